Saving a picked or captured photo fails badly today. The output stream used for the JPEG is never closed. If encoding fails, the photo is still added to the upload gallery, even though its file may be empty or truncated. An I/O failure only prints a bare stack trace, with nothing about which file was involved, and leaves the half-written file on disk. A photo that cannot be loaded at all is dropped without any trace.

Each failure should leave the gallery and storage clean and produce a log message that says what went wrong.

When a photo result arrives, the callback asks AppUtils.loadPhotoBitmap for a bitmap. It gets a new file from the fragment and calls compress with JPEG at quality 60 on a FileOutputStream created inline. It then adds "file://" plus the file's absolute path to the gallery adapter. That FileOutputStream is never closed, so the file descriptor stays open until the stream is garbage collected, and buffered bytes may not be flushed. The boolean that compress returns is ignored. A false result, meaning the bitmap could not be encoded, still leads to the URL being added and the gallery refreshed. The upload list then shows an entry whose file is empty or partial.

The catch block only calls e.printStackTrace(). The trace carries no context, and the file created by newPhotoFile() stays behind after a failed write. Separately, a null bitmap ends handling silently. The preceding comment documents that, but nothing in the log explains why a pick produced nothing.

I want the stream opened in a try-with-resources block, so it is closed on success and on failure. I also want the compress result checked before anything touches the gallery. On a false result I log the target path, delete the incomplete file and return, so the gallery stays unchanged. An IOException, whether from newPhotoFile(), from opening the stream or from closing it, should log a message naming the file together with the throwable, and should delete the partial file as well. To make the file reachable in the catch, newPhotoFile moves out of the try as a local initialised to null. The catch then has to cope with the case where creating the file is what failed.

Deleting appears in two paths and must tolerate null, a missing file and a delete() that returns false. I put it in one small private static helper, which logs a warning if deletion fails rather than throwing. A failed cleanup must not hide the original error. For messages I use android.util.Log with a TAG constant for this class, so the output can be filtered. This needs one new import and a private field. Neither changes anything a caller of the constructor relies on.

I considered writing the bytes into the temporary capture file first and then renaming it. The capture file is still an input to loadPhotoBitmap, though, so reusing it would be confusing. I also considered checking photosGalleryAdapter before writing, but that would reorder the uninitialised-property exceptions, which this task is not about. The adapter checks and the Kotlin-style throwUninitializedPropertyAccessException calls stay exactly as they are. The comment about the IOException being "only logged" becomes false, so I rewrite it to describe closing, deletion and the check on the encode result. The null-bitmap comment also gains a mention of the log warning.

Two examples. Suppose compress returns false for a bitmap. Today the file is created and possibly zero bytes long, the stream stays open, and "file://" plus its path lands in photoUrls, followed by notifyDataSetChanged and attachTouchHelper. After the change, the stream is closed, an error line names the path, the file is deleted, the method returns, and photoUrls is unchanged. Now suppose the FileOutputStream constructor throws FileNotFoundException. Today the code prints an anonymous stack trace and leaves the created file behind. After the change, the error line names the path and includes the exception, and the file is removed.

A close that fails after a successful encode now ends in the catch as well, so that photo is not added. That is the right outcome, because the bytes may not have reached the disk. If newPhotoFile() itself throws, newPhotoFile is still null, the message says "a new photo file", and the helper does nothing. The success path behaves as before apart from the stream now being closed. The same URL is added, and the same notify and touch-helper calls run in the same order.

A test should mock a bitmap whose compress returns false and assert that photoUrls stays empty and that no file remains in the photo directory. A second test should make newPhotoFile() return a path inside a missing directory, so that opening the stream throws, and assert that nothing is added and nothing is thrown out of onActivityResult. A third test should confirm that a successful compress still adds exactly one "file://" URL.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 
 public final class PhotoPickResultCallback implements ActivityResultCallback<ActivityResult> {
     public final RouteListFragment fragment;
+    private static final String TAG = "PhotoPickResultCallback";
 
     public final void onActivityResult(ActivityResult obj) {
         RouteListFragment uploadRouteFragment = this.fragment;
@@ -43,15 +45,28 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tmpPhotoFile");
                 throw null;
             }
-            // A null bitmap ends handling with no change to the gallery.
+            // A null bitmap is logged and ends handling with no change to the gallery.
             Bitmap loadPhotoBitmap = AppUtils.loadPhotoBitmap(fragmentActivity, i2, file, intent);
+            if (loadPhotoBitmap == null) {
+                Log.w(TAG, "No photo bitmap could be loaded for result code " + i2);
+            }
             if (loadPhotoBitmap != null) {
+                File newPhotoFile = null;
                 try {
-                    File newPhotoFile = uploadRouteFragment.newPhotoFile();
-                    // The photo is compressed to JPEG at quality 60 of 100 into a new file. An
-                    // IOException from creating or opening that file is caught below and only
-                    // logged.
-                    loadPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, new FileOutputStream(newPhotoFile));
+                    newPhotoFile = uploadRouteFragment.newPhotoFile();
+                    // The photo is compressed to JPEG at quality 60 of 100 into a new file and the
+                    // stream is always closed. A failed encode, or an IOException from creating,
+                    // writing or closing that file, is logged, the incomplete file is deleted and
+                    // the gallery is left unchanged.
+                    boolean written;
+                    try (FileOutputStream photoOut = new FileOutputStream(newPhotoFile)) {
+                        written = loadPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, photoOut);
+                    }
+                    if (!written) {
+                        Log.e(TAG, "Could not encode photo as JPEG into " + newPhotoFile.getAbsolutePath());
+                        deletePartialFile(newPhotoFile);
+                        return;
+                    }
                     PhotoGalleryAdapter photoGalleryAdapter = uploadRouteFragment.photosGalleryAdapter;
                     if (photoGalleryAdapter != null) {
                         photoGalleryAdapter.photoUrls.add("file://" + newPhotoFile.getAbsolutePath());
@@ -74,9 +89,17 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("photosGalleryAdapter");
                     throw null;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    String target = newPhotoFile != null ? newPhotoFile.getAbsolutePath() : "a new photo file";
+                    Log.e(TAG, "Could not save picked photo to " + target, e);
+                    deletePartialFile(newPhotoFile);
                 }
             }
+        }
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Could not delete incomplete photo file " + partialFile.getAbsolutePath());
         }
     }
 
